Apps using the Baidu platform cannot say whether its SDK may read the device id, location and installed app list; initialization passes only an app name and app id. Let the host app allow or forbid this before initialization, so it can honour its users' privacy choice. Apps that choose nothing must see no difference.

initActual builds a BDAdConfig from vendor.getAppName() and vendor.getUnionAppId() and then starts the SDK with it. Nothing in that sequence expresses what the SDK may collect, so whatever the SDK does by default is what every host app gets. An app whose user has declined data collection has no way to pass that on through this class.

The Baidu SDK has its own switches for this in MobadsPermissionSettings, and they are static, so they belong just ahead of the config being built. The more natural carrier would be the InitOptions argument, but whether it already holds a matching setting still has to be checked, and extending it would affect other platforms too. VendorConfig is the wrong place, because it describes the ad account and not the user's decision. A static setter on BdAdPlatform keeps the choice with the one platform it concerns and can be called before any instance exists.

The stored choice has to be a nullable Boolean. A plain boolean would push either true or false into the SDK for apps that never asked, and that would change their behaviour. I make it volatile because the app may choose on one thread and initialize on another, and I read it once into a local so the three switches always agree. A choice made after initialization waits for the next run of initActual, so the setter's comment has to say so. One switch covers all three kinds of data; finer control can come later if someone needs it.

Today, an app whose user declines still reaches build.init() with only the name and id set. With the new lines, passing false sets device id, location and app list to false before the config is built, and passing true sets all three to true. With no call the value is null, the block is skipped and the same config is built as now. A test should pin down those three cases, and that the switches are set before init() runs.

@@ -9,6 +9,7 @@
 
 import com.baidu.mobads.sdk.api.AdSettings;
 import com.baidu.mobads.sdk.api.BDAdConfig;
+import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.internal.bd.BaiduRewardVideoAdapter;
 import com.qb.adsdk.internal.bd.BaiduSplashAdapter;
@@ -21,6 +22,17 @@
 public class BdAdPlatform extends AdPlatform {
 
     public static final String NAME = "bd";
+
+    // Null until the host app chooses, so that the SDK's own defaults stay in force.
+    private static volatile Boolean userDataAllowed;
+
+    /**
+     * Allows or forbids the SDK to read the device id, the location and the installed app list.
+     * Takes effect at the next initialization, so call it before the platform is initialized.
+     */
+    public static void setUserDataAllowed(boolean allowed) {
+        userDataAllowed = allowed;
+    }
 
     @Override
     public String getAdVersion() {
@@ -36,6 +48,13 @@
     @Override
     public void initActual(Context context, AdPolicyConfig.VendorConfig vendor, InitOptions options) {
         // AdPlatform.init has already filled in a missing app name before this runs.
+        Boolean allowed = userDataAllowed;
+        if (allowed != null) {
+            // Set before init(), so that the SDK starts with the host app's choice.
+            MobadsPermissionSettings.setPermissionReadDeviceID(allowed);
+            MobadsPermissionSettings.setPermissionLocation(allowed);
+            MobadsPermissionSettings.setPermissionAppList(allowed);
+        }
         BDAdConfig build = new BDAdConfig.Builder()
                 .setAppName(vendor.getAppName())
                 .setAppsid(vendor.getUnionAppId())
